When a job test waits for the app and the wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app showed instead. A failed login, a different toast or a list with the wrong number of rows all look the same. Opening a screen that was never started fails with a bare NullPointerException, and a missing patient row does not list the rows that were there. The shared helpers should fail with messages that name what was expected and what was actually seen. No check may become looser.

Every wait for the app in the job tests, apart from the teardown loop in `freshChatService`, goes through `waitFor`. It idles the main looper, checks the condition, and after fifteen seconds calls `fail("timed out waiting")`. That is the only thing the test report says. `logIn`, `waitForMessage` and `waitForRows` all build on it, and the subclasses call `waitFor` directly with their own conditions. So a timeout in any of them gives the same sentence, whether the app showed an error toast, started the wrong screen or filled a list with one row too few. To understand the failure you would have to rerun the test under a debugger. Often the answer is already in the app: in the latest toast, the latest dialog, the stored user or the adapter count.

The cause is that the condition is a bare `Callable<Boolean>`. At the moment of failure, `waitFor` knows only that the condition was false. It does not know what was awaited or what state made the condition false. The fix is to let a caller pass two more things: a short description of what it waits for, and a second callable that describes the current state. The helper calls that second callable only when it is about to fail.

I keep `waitFor(Callable<Boolean>)` with its exact signature and its exact message. Subclasses call it in many places, and a plain call should still fail with "timed out waiting". That one-argument version delegates to a new three-argument `waitFor(what, condition, state)`, with both extra arguments null. The message is built by a small private `timeoutMessage`. It always starts with "timed out waiting", adds " for " and the description when one is given, and adds "; last seen: " and the state text when a state callable is given. The loop itself stays as it is: idle, check, fail only after the deadline, sleep 20 ms. The existing comment about the final check after the deadline therefore remains true. The state callable runs right after that last false check, with no idle in between, so it reports what the condition just saw.

I considered another design: make the condition return a String that is null once satisfied. That would merge condition and description into one callable. But then every existing `Callable<Boolean>` in the subclasses would need changing, and the condition and its explanation would get mixed together. Two separate callables keep the current callers untouched, and the description stays optional.

Most of the helpers care about the same kind of state: what the app last said to the user. So I add `shown()`, which returns the latest toast and the latest dialog message. It builds on the existing `toastText()` and `dialogMessage()`. Each text is quoted, or written as "none" when it is null, so an empty toast and no toast can be told apart. `shown()` is protected, so subclasses with their own `waitFor` calls can pass it as their state. Next to it I add `startedName(Intent)`, which names the started screen's class or says "none". It falls back to the intent's own `toString` when the intent has no component, so describing state never throws on its own.

`logIn` waits for two things at once: a stored registered user and a started screen. Today, if the password is wrong, the message does not say which half is missing. The new state text reports both, for example "user not stored, started none", and then adds what `shown()` returns. A rejected login most likely puts its reason in a toast or dialog, so that reason ends up in the failure. The final `assertEquals` that checks for `MainFunctionActivity` keeps its expected and actual values. It only gains a message naming what is compared, "screen started by login".

`open` has a sharper problem. If the previous screen started nothing, `started(from)` returns null and `i.getComponent()` throws a NullPointerException before the assertion runs. I add an explicit `fail` for that case. It names the awaited screen and the screen that started nothing, and adds `shown()`, since a refusal from the app usually appears as a toast or dialog. This does change what a caller sees: an AssertionError with a message instead of a NullPointerException. The test still fails in exactly the same situations. The class-name assertion after it keeps its expected and actual values and gains a message naming the starting screen.

`waitForMessage` gets the description `message "<text>"` and `shown()` as its state. Its condition does not change, including the comment about `text` being the receiver of `equals`. `waitForRows` gets "N rows" as the description. Its state is "no adapter" when the list has none, or the adapter's count followed by " rows" otherwise. The condition stays `a != null && a.getCount() == rows`.

`patientRow` throws `AssertionError("no patient " + name)` when no row matches. While scanning, it already reads every row's name through `text(row, R.id.patients_item_name)`. I keep that value in a local and add it to a comma-separated list. The error then ends with " among [" and the names found. The loop bounds, the fresh `getView(i, null, lv)` call and its comment stay as they are, and the matching row is still returned at the first equal name.

Two examples make the difference concrete. Say `waitForRows(list, 3)` is called and the adapter settles at two rows. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for 3 rows; last seen: 2 rows". Or say `open(main, MyPatientActivity.class)` is called after a click that started nothing. Today that gives a NullPointerException at `i.getComponent()`. Afterwards it gives an AssertionError starting "MyPatientActivity was not started: MainFunctionActivity started no screen, toast", followed by the toast and dialog texts, each in quotes or shown as none.

There are a few edge cases. A state callable could itself throw. The three-argument method lets `Exception` through, just as it lets a throwing condition through, so nothing is hidden. The state callables I write only read the stored user, the started intent, the list's adapter and the latest toast and dialog, and they handle nulls themselves, so in practice they do not throw. When a description is null, the message simply has no " for " part, so the one-argument path gives exactly "timed out waiting". `freshChatService` does not use `waitFor`, and it should keep leaving lingering threads alone rather than fail, so I leave it as it is.

Nothing outside this base class has to change. Subclasses call `waitFor(Callable)`, `logIn`, `open`, `waitForMessage`, `waitForRows`, `patientRow` and `dialogMessage` with the same arguments as before and get the same results when things go well. Only the failure messages get richer, plus the NullPointerException in `open` that becomes an AssertionError.

A test of the helpers should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out waiting". The three-argument form includes both the description and the state text. `open` on an activity that started nothing fails with an AssertionError and not a NullPointerException. `patientRow` with an unknown name lists the names it found. The happy paths of the existing job tests already show that no condition became looser.

@@ -128,6 +128,15 @@
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks and threads answer on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, when state is given, what the
+	 * app showed at the last check, so a failing test says more than that it timed out. Either may be null.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// The looper is idled before each check, so work already posted is seen at once. After the
 		// deadline the condition is checked once more, and fail throws only if that check is
 		// false.
@@ -138,7 +147,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what, state));
 			}
 			Thread.sleep(20);
 		}
@@ -148,6 +157,37 @@
 	protected static Intent started(Activity activity) {
 		// Peeking does not consume the intent, so logIn and open can both read the same one.
 		return Shadows.shadowOf(activity).peekNextStartedActivity();
+	}
+
+	/** "timed out waiting", followed by what was awaited and the state last seen, where given. */
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		StringBuilder s = new StringBuilder("timed out waiting");
+		if (what != null) {
+			s.append(" for ").append(what);
+		}
+		if (state != null) {
+			// Called right after the last failing check, so it describes what that check saw.
+			s.append("; last seen: ").append(state.call());
+		}
+		return s.toString();
+	}
+
+	/** The latest toast and dialog texts, for failure messages. */
+	protected static String shown() {
+		return "toast " + quoted(toastText()) + ", dialog " + quoted(dialogMessage());
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
+	/** The class name of the started screen, the intent itself when it names no class, or none. */
+	private static String startedName(Intent i) {
+		if (i == null) {
+			return "none";
+		}
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -174,13 +214,21 @@
 		// view.
 		login.login(null);
 		// Both must hold: a stored user without a started screen, or the reverse, keeps waiting.
-		waitFor(new Callable<Boolean>() {
+		// On a timeout, the failure tells which half is missing and what the login screen last said.
+		waitFor("login to store the user and start a screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return AppPatientApplication.getInstance().getRegisteredUser() != null && started(login) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				boolean stored = AppPatientApplication.getInstance().getRegisteredUser() != null;
+				return "user " + (stored ? "stored" : "not stored") + ", started " + startedName(started(login))
+						+ ", " + shown();
+			}
 		});
 		// A login that started any screen but the main one fails here.
-		assertEquals(MainFunctionActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("screen started by login", MainFunctionActivity.class.getName(),
+				started(login).getComponent().getClassName());
 		return login;
 	}
 
@@ -204,18 +252,28 @@
 	/** Opens the screen started last from its Intent, after checking it is the expected one. */
 	protected static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent i = started(from);
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// A screen that started nothing fails with what the app last said, rather than at i.getComponent().
+		if (i == null) {
+			fail(screen.getSimpleName() + " was not started: " + from.getClass().getSimpleName()
+					+ " started no screen, " + shown());
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				i.getComponent().getClassName());
 		// Builds the screen from that very intent so its extras reach it, then sets it up.
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
 	/** Waits until the latest toast or dialog says text. */
 	protected static void waitForMessage(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("message " + quoted(text), new Callable<Boolean>() {
 			public Boolean call() {
 				// text is the receiver of equals, so a null toast or dialog text simply does not
 				// match.
 				return text.equals(toastText()) || text.equals(dialogMessage());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return shown();
 			}
 		});
 	}
@@ -276,21 +334,33 @@
 		ListView lv = (ListView) list.findViewById(R.id.patient_lists);
 		// getView with a null convert view builds each row fresh from the adapter, so rows beyond
 		// the visible ones are checked too.
+		// The names seen are kept, so a missing patient is reported with the ones the list has.
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (name.equals(text(row, R.id.patients_item_name))) {
+			String rowName = text(row, R.id.patients_item_name);
+			if (name.equals(rowName)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no patient " + name);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rowName);
+		}
+		throw new AssertionError("no patient " + name + " among [" + names + "]");
 	}
 
 	/** Waits until the list has an adapter showing the given number of rows. */
 	protected static void waitForRows(final ListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				ListAdapter a = list.getAdapter();
 				return a != null && a.getCount() == rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				ListAdapter a = list.getAdapter();
+				return a == null ? "no adapter" : a.getCount() + " rows";
 			}
 		});
 	}
